A play window that runs past midnight, such as 20:00 to 01:00, currently leaves the child with no play time at all, at any hour. Parents should be able to use such a window. The remaining time should count down to the end of the window across midnight, and be zero only between its end and its next start. Windows within a single day must behave as they do now.

The remaining play time comes from a membership test on `timeRestrictions.playTime`, followed by a subtraction of seconds of the day. A `ClosedRange<LocalTime>` whose start is later than its end contains no value, so `time !in timeRestrictions.playTime` is true all day and the result is always `Duration.ZERO`. The comment above the test even states this. For a parent who means "from 20:00 until 01:00", the window therefore blocks play completely instead of allowing five hours.

Relaxing the membership test alone is not enough. At 23:30 in a 20:00..01:00 window, the subtraction gives 3600 - 84600 = -81000 seconds, and `coerceAtLeast(Duration.ZERO)` turns that into zero again. The end has to be treated as belonging to the next day when the current time is on the evening side. I could compare full dates and times instead, but the function receives only a `LocalTime`, and adding one day to the difference gives the right answer without widening its inputs. I put the window arithmetic in a private helper that takes the range and the time, so the calculation of the limits below it stays as it is.

With the window 20:00..01:00, 23:30 gives zero today and will give 1 h 30 min. At 00:30 the present result is also zero, and the new one is 30 min, because the time is already on the morning side and no day is added. At 12:00 both versions give zero. An ordinary 08:00..20:00 window at 19:30 gives 30 min before and after, and at 21:00 it gives zero before and after. The clamp can go, because inside an ordinary window, or on the morning side of an overnight one, the end is never earlier than the current time.

The boundaries need some care. Both ends stay inclusive, so exactly 20:00 gives the full five hours and exactly 01:00 gives zero seconds left. A window with equal start and end is not treated as overnight: it still contains only that one instant and never means a whole day. Overridden restrictions go through the same helper, since the override is chosen before the window is evaluated. One consequence is that any reversed window already stored stops meaning "no play" and starts allowing overnight play. It still has to be checked that nobody relies on a reversed range as a way of blocking a day, and how long an override for today is kept once midnight has passed.

The `time` parameter makes all this testable at fixed moments. A test should pin down the overnight window at 20:00, 23:30, 00:30, 01:00 and 12:00, along with the unchanged results of a daytime window inside and outside its bounds. One case with a reported limit of 10 min at 23:30 and no override should still return 10 min, which shows that the smaller value keeps winning.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -168,6 +169,26 @@
     suspend fun resetRemainingTime() = remainingTimeFromElapsedTimeResponse.emit(Duration.INFINITE)
 
     /**
+     * Returns the time left until the play window ends, or zero outside the window. A window whose
+     * start is after its end runs past midnight: 20:00..01:00 leaves 90 min at 23:30 and 30 min at
+     * 00:30.
+     */
+    private fun timeLeftInPlayTime(playTime: ClosedRange<LocalTime>, time: LocalTime): Duration {
+        val crossesMidnight = playTime.start > playTime.endInclusive
+        val isInside = if (crossesMidnight) {
+            time >= playTime.start || time <= playTime.endInclusive
+        } else {
+            time in playTime
+        }
+        if (!isInside) {
+            return Duration.ZERO
+        }
+        val untilEnd = (playTime.endInclusive.toSecondOfDay() - time.toSecondOfDay()).seconds
+        // Before midnight the end of an overnight window belongs to the next day.
+        return if (crossesMidnight && time >= playTime.start) untilEnd + 1.days else untilEnd
+    }
+
+    /**
      * Returns the smaller of the time left in the play window and the active limits. For example,
      * with a window of 08:00..20:00 at 19:30, the window leaves 30 min. If the reported limit is
      * 10 min and profile.remainingTime is 45 min, the result is 10 min; with an override set, the
@@ -184,16 +205,9 @@
             return Duration.INFINITE
         }
 
-        // Time left in today's play window
+        // Time left in the current play window, which may run past midnight
         val timeRestrictions = profile.overriddenTimeRestrictions ?: profile.timeRestrictions
-        // Outside the window the result is zero. A window whose start is after its end contains no
-        // time, so it also gives zero.
-        val playTimeRemaining = if (time !in timeRestrictions.playTime) {
-            Duration.ZERO
-        } else {
-            (timeRestrictions.playTime.endInclusive.toSecondOfDay() - time.toSecondOfDay()).seconds
-                .coerceAtLeast(Duration.ZERO)
-        }
+        val playTimeRemaining = timeLeftInPlayTime(timeRestrictions.playTime, time)
         // The remaining-time limits only apply while no override is set
         val limitRemaining = if (profile.overriddenTimeRestrictions == null) {
             // A negative reported limit is treated as no limit. A missing stored remaining time is
